Overlaying one image on another always uses the overlay's own alpha at full strength. To lay a watermark or a faded layer over a picture, the overlay's pixels have to be rewritten first. Callers want to pass an overall opacity in percent to the offset form of add. Existing calls must blend exactly as they do today.

The offset form of add walks over the overlay's pixels and blends each one onto the base. It uses `final int alpha = rgba2[3]` as the only weight. That means the overlay's per-pixel alpha fully decides how strongly it covers the base. The only way to get a half-transparent layer is to change the overlay's alpha channel beforehand, for example with `colorToAlpha`, which overwrites it. A global opacity factor belongs in the blend itself, because that is where the weight is computed.

I keep the existing four-argument `add` with its `@Override` signature untouched for callers. It now delegates with 100 percent to a new five-argument overload that takes `opacity`. The overload is a plain public method, not an interface method, so `I_ImageX` and other implementations stay as they are. The two-argument form already goes through the four-argument one, so it keeps working. Changing the blend to float math or a `Graphics2D` composite would also work. However, that would alter the rounding of today's results, and it would leave the in-place raster style that the method uses.

The effective weight becomes `rgba2[3] * opacity / 100`. At 100 this is exactly `rgba2[3]` for every value from 0 to 255, so existing results stay bit-for-bit the same. At 0 the weight is 0 and the base is left unchanged. `opacity` is checked with `Err.ifOutOfBounds( 0, 100, opacity )`, in the same min/max/value form the file uses for color components. The alpha channel of the result is still blended toward the overlay's alpha, weighted by the scaled value. The blend comment needs a small update so it refers to that scaled alpha.

For example, take a base red of 200 under an opaque overlay red of 100 (alpha 255). Today, and at opacity 100, the result is 100. At opacity 50 the weight is 127, and red becomes (200*128 + 100*127) / 255 = 150. A test should pin down three things: the 100 case matches the old four-argument result, the 50 case gives 150, and 0 leaves the base pixel untouched.

@@ -81,6 +81,16 @@
 
 	@Override
 	public void add(final I_Image image, final POSITION position, final int offset_x, final int offset_y) {
+		// Full opacity keeps the overlay's own alpha as the only weight.
+		this.add( image, position, offset_x, offset_y, 100 );
+	}
+
+	/**
+	 * Like add with offsets, but the overlay alpha is additionally scaled by opacity in percent,
+	 * from 0 (base unchanged) to 100 (same as without opacity).
+	 */
+	public void add(final I_Image image, final POSITION position, final int offset_x, final int offset_y, final int opacity) {
+		Err.ifOutOfBounds( 0, 100, opacity );
 		// The overlay's top-left lands at the point Lib_Graphic.position returns, shifted by the
 		// offsets, because the loop reads the overlay at x - p.x, y - p.y starting from 0.
 		final WritableRaster raster1 = this.image.getRaster();
@@ -97,8 +107,9 @@
 					continue;
 				raster1.getPixel( x, y, rgba1 );
 				raster2.getPixel( x - p.x, y - p.y, rgba2 );
-				final int alpha = rgba2[3];
-				// Source-over blend weighted by the overlay alpha, with alpha itself blended the
+				// The overlay alpha is scaled by the opacity, so 255 at 50 percent weighs as 127.
+				final int alpha = rgba2[3] * opacity / 100;
+				// Source-over blend weighted by that scaled alpha, with alpha itself blended the
 				// same way: base 200, overlay 100, alpha 128 gives (200*127 + 100*128) / 255 =
 				// 149; alpha 255 copies the overlay and alpha 0 leaves the base unchanged.
 				rgba1[0] = (rgba1[0] * (255 - alpha) + rgba2[0] * alpha) / 255;
